Every HTTP response the downloader handles goes through the header parsing step, including redirect hops and chunked streams that send no Content-Length. That header is currently converted by a general helper that probably relies on catching a parse failure. So the common "no length" case, and maybe empty values too, may pay for building an exception on every response. The usual cases, an absent header or a plain run of digits, should be handled cheaply. Every value must still produce the same length as today, including -1 for missing or non-numeric input.

Right now `parseResponse` turns the Content-Length header into a long with `Numberx.toLongOrDefault(response.getHeaderField("Content-Length"), -1)`. The comment above that line says the contract: a missing or non-numeric value gives -1, so an unknown length stays separate from an empty body. That contract is right. The cost of reaching it is the problem. A "to long or default" helper is very probably a `Long.parseLong` call inside a try/catch. `Long.parseLong(null)` and `Long.parseLong("")` both throw `NumberFormatException`. So the default is most likely reached by building an exception and its stack trace and then throwing it away.

Those inputs are not rare. Chunked responses carry no Content-Length, and neither do many redirects, so `getHeaderField` returns null for them. Every such response on this path then probably pays for an exception just to produce -1. This method runs once per response, and a single download can go through several redirect hops, so the waste repeats on the busiest part of the request cycle.

I want a small private parser for this one header that covers the frequent shapes directly and hands everything else to `Numberx.toLongOrDefault` unchanged. Null and the empty string return -1 at once. A value made only of the ASCII characters '0' to '9', no longer than a fixed limit, is added up digit by digit in a simple loop. Anything else goes to the existing helper with the same -1 default. This covers signs, surrounding whitespace, letters, non-ASCII digits and over-long strings. That split means I never need to copy the helper's rules for the odd cases. Whatever it does with "+5", " 42" or a Unicode digit, it still does.

The limit is 18 digits, held in a named constant at the top of the class. The largest 18-digit number, 999,999,999,999,999,999, is below `Long.MAX_VALUE`, so the loop `value * 10 + (c - '0')` cannot overflow. I do not need an overflow check inside the loop. Values of 19 digits or more go to the general path, where overflow is already handled in whatever way it is today. Real content lengths are far below that limit, so the fast path covers every realistic response.

I considered two other ways. One is to write a full replacement for the helper that handles signs and whitespace. That copies rules I would then have to keep in step, and it could change results for edge inputs. The other is to catch the exception in this class instead. That keeps exactly the cost I am trying to remove. I also thought about other spots in this method. The text headers go through `Stringx.orEmpty(...).trim()`, and `trim` already returns the same instance when there is nothing to strip, so they cost little. The Content-Range parse and the file-name guess produce values that feed straight into the result, and skipping either would change what callers get. Content-Length is the one place where the result can stay identical and the work still get smaller.

Two examples. A chunked response with no Content-Length: today the helper receives null and returns -1, probably after throwing and catching internally. With the new parser, the null check returns -1 right away. A response with Content-Length "1048576": today the helper's parse gives 1048576. The new loop reads seven digits and gives 1048576 as well. A value like "007" gives 7 both ways, as `Long.parseLong` would. A value with a trailing space, such as "42 ", fails the digit check and goes to `Numberx.toLongOrDefault`, so it gets exactly the result it gets today.

Edge cases I checked. An empty header value returns -1 without calling the helper. That matches the documented rule that non-numeric input gives -1, and an empty string is not numeric. A lone "0" gives 0 and stays distinct from the -1 sentinel, which is the point the existing comment makes. The JSON path is not touched. `parseJson` reads the stored length with `optLong` and a -1 fallback, which does not go through this header parsing. A restored record whose length was -1 therefore still reads back as -1, and a round trip through `toJson` keeps its values.

The comment over the Content-Length line needs a small rewrite, because it now has to say where the value goes before the -1 fallback applies. The class's leading summary should also mention that the usual Content-Length shapes avoid the exception path, so the helper method does not look like duplication. The new method stays private and static. It uses only `Numberx`, which the file already imports, so no new import is needed. No public name, constructor argument or stored key changes.

A test should check that the fast path and the general helper always agree. For null, the empty string, "0", "1048576" and the 18-digit maximum, the value returned should equal the literal expected number. For a 19-digit string, "+5", " 5" and "12a", the value should equal what `Numberx.toLongOrDefault` returns for the same input with -1 as the default. The existing stream case, with no Content-Length, should still report -1 both directly and after a JSON round trip.

@@ -4,7 +4,8 @@
  * trimmed strings that are empty when absent, Content-Length becomes a long with -1 for missing,
  * and Content-Range is parsed into a ContentRange. It also guesses a file name, but only for 2xx
  * responses. parseJson rebuilds the same eleven values from JSON keys and uses -1 as the length
- * default, so both paths give the same shape.
+ * default, so both paths give the same shape. Content-Length is read without going through the
+ * exception path for the usual absent or plain-digit values; other shapes keep the general rules.
  */
 package me.panpf.download;
 
@@ -25,14 +26,20 @@
 @SuppressWarnings("WeakerAccess")
 public class DefaultResponseInfoHelper implements ResponseInfoHelper<DefaultResponseInfo> {
 
+    /**
+     * Content-Length 快速解析允许的最大位数，18 位十进制数一定小于 Long.MAX_VALUE，逐位累加不会溢出
+     */
+    private static final int MAX_FAST_CONTENT_LENGTH_DIGITS = 18;
+
     @Override
     @NonNull
     public DefaultResponseInfo parseResponse(@NonNull HttpStack.Response response,
                                              @NonNull String originUrl) throws IOException {
         final int code = response.getCode();
         // A missing or non-numeric Content-Length yields -1 and not 0, so an unknown length stays
-        // distinct from an empty body.
-        final long contentLength = Numberx.toLongOrDefault(response.getHeaderField("Content-Length"), -1);
+        // distinct from an empty body. Absent and plain-digit values are handled directly; any other
+        // shape still goes through Numberx with the same -1 default.
+        final long contentLength = parseContentLength(response.getHeaderField("Content-Length"));
         // Each absent header becomes an empty string before trimming, so none of these text fields
         // is null.
         final String contentType = Stringx.orEmpty(response.getHeaderField("Content-Type")).trim();
@@ -83,4 +90,31 @@
         return new DefaultResponseInfo(code, contentType, contentLength,
                 etag, lastModified, contentDisposition, contentLocation, redirectLocation, host, contentRange, fileName);
     }
+
+    /**
+     * 解析 Content-Length 响应头，缺失和纯数字这两种常见情况不经过异常路径
+     */
+    private static long parseContentLength(String rawValue) {
+        // Chunked responses and most redirects carry no Content-Length, so null is the common case
+        if (rawValue == null) {
+            return -1;
+        }
+        final int length = rawValue.length();
+        if (length == 0) {
+            return -1;
+        }
+        if (length > MAX_FAST_CONTENT_LENGTH_DIGITS) {
+            return Numberx.toLongOrDefault(rawValue, -1);
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = rawValue.charAt(i);
+            if (c < '0' || c > '9') {
+                // Signs, whitespace and any other characters keep the general parsing rules
+                return Numberx.toLongOrDefault(rawValue, -1);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
